The numbered fields on PeriodegroepDebiteurenRegDataBean can only be reached through one accessor per number. The MutatieIndiv series makes this worse: 1 and 2 are long while 3 to 8 are String, so code that works by number needs its own branching and conversion for every field. We want to read and write the MutatieIndiv and Individueel fields by number, as text throughout, and to be able to ask which ones are numeric. Unknown numbers, and text in a numeric field, must be refused. Existing accessors and already serialized beans must keep working unchanged.

The bean is a flat holder: each field has its own getter and setter, and the header comment says there is no other logic. That suits code that names a field outright. It suits the numbered series badly, because the number is part of the method name and cannot be a variable. A loop over the fields, or a mapping that says "put this value in number n", has to spell out every accessor somewhere.

The MutatieIndiv fields are the awkward case, and the comment above fktRMutatieIndiv2 admits it: 1 and 2 are long, 3 to 8 are Strings, so code working by number cannot use one type for all of them. A caller therefore has to know the split as well as the names. The place that knows the types is this class, so the branching belongs here once rather than in each caller.

Take number 2 with the value "1250" held as text. Today a caller has to know that setFktRMutatieIndiv2 takes a long, convert the text and pass 1250L, while the same text for number 4 goes straight into a String setter. With the new access both are setMutatieIndiv(n, "1250"). For number 2 the bean then holds the long 1250, and getMutatieIndiv(2) answers "1250"; for number 4 it holds the String as given.

Text is the common type because it is the only one of the two that can carry every value in the series. Returning Object would also cover both, but it would push casts and type tests back to the caller, which is the very problem. Changing fktRMutatieIndiv1 and 2 to String would make the series uniform, but it would break the existing long accessors and the serialized fields, so I leave the storage alone.

The shape of the solution is decided by serialization. The class is Serializable and declares no serialVersionUID, so Java derives that id from the class itself, and the non-private methods are part of the calculation. If I put getMutatieIndiv directly on the bean, the derived id changes, and a bean serialized earlier is rejected on reading with an InvalidClassException, even though no field has moved.

Declaring a serialVersionUID now would not help unless it equals the value currently derived, and that value would have to be taken from the class as built today. A nested class avoids the matter. It is not part of the calculation for the outer class, and it only uses the bean's public accessors, so the outer class gains no field, constructor or method. I write that reason into the class comment, because otherwise the next person will reasonably want to move the methods up.

So GenummerdeVelden is a public static nested class built around one bean. It keeps no values of its own: each call goes to the matching getter or setter, so a change made directly on the bean shows up at once and the other way round. Going through the accessors instead of the protected fields also means that a subclass overriding one of them is respected. GenummerdeVelden itself is not Serializable, and I say so, since it is meant to be created where it is needed and then dropped.

The Individueel series gets the same treatment. All five are Strings, so there is no conversion, and a plain switch over 1 to 5 is enough. I considered reflection, building the method name from the number, which would be shorter for both series. It would turn a misspelt or renamed accessor into a runtime failure, though, where the switch fails at compile time. Eight and five cases are small enough to write out.

Text that is not a whole number has to be refused for MutatieIndiv 1 and 2. Long.parseLong does that with a NumberFormatException, and since parsing happens before the setter is called, the bean keeps its old value. Storing 0 instead would be worse, because 0 is already what an unfilled numeric field answers, so a bad value would look like an absent one. The empty string and null are refused for the same reason. For 3 to 8 both are stored, just as the plain String setters do.

Converting to a number loses the spelling of the text. Writing "0042" to number 2 stores 42 and reads back as "42", while number 4 keeps "0042" as it was. That follows from the long type and cannot be avoided without changing storage, but a caller may want to know beforehand. That is why isMutatieIndivNumeriek exists: it answers true for 1 and 2 and false for 3 to 8, so calling code need not repeat the split.

A number outside the series is a programming error or a bad mapping, and returning "" for it would hide that behind the normal default of a String field. So every method throws an IllegalArgumentException that names the field. Asking for MutatieIndiv 9, for instance, gives "fktRMutatieIndiv9 does not exist, the number must be 1 to 8". The two upper limits are public constants, so a loop can run to AANTAL_MUTATIE_INDIV instead of a literal 8. Numbering starts at 1 to match the field names.

Several comments stop being accurate once this exists. The header claims there is no other logic and that nothing is validated. The note on fktRMutatieIndiv2 says one type cannot serve the series. The general remarks on getters and setters speak of "each" getter and setter, and the one on setFktRAantal calls it the last setter. These need to be limited to the bean's own accessors or pointed at the new class.

Existing callers are unaffected. PeriodegroepDebiteurenReg_Impl creates the bean with the no-argument constructor and copies values out through the individual getters, and none of those signatures or results change. Whether other code already carries its own switch over these numbers still has to be checked; if it does, it can move over at leisure.

A test should write a distinct value through each number and read it back through the individually named getter, since a crossed case is the likeliest mistake in a switch like this. It should also pin down the refusal of "abc", "" and null for numbers 1 and 2 with the old value intact, the change of "0042" to "42" in number 2 but not in number 4, and the exception for 0, for 9 in MutatieIndiv and for 6 in Individueel. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean with the value the class yields today, so that the promise about stored beans is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one record as a mutable, serializable bean of sixty String, int and long
- * fields, each with a plain getter and setter and no other logic. PeriodegroepDebiteurenRegManager
- * accepts this bean in create and add, so a caller fills it through the setters and then hands it
- * over whole. Each method touches only its own field and nothing is validated, so the bean holds
- * whatever was last set.
+ * fields, each with a plain getter and setter. PeriodegroepDebiteurenRegManager accepts this bean
+ * in create and add, so a caller fills it through the setters and then hands it over whole. Each of
+ * those methods touches only its own field and validates nothing, so the bean holds whatever was
+ * last set. The nested class GenummerdeVelden adds access by number to the MutatieIndiv and
+ * Individueel fields; it does check the number, and the text meant for a numeric field.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -13,6 +14,10 @@
  * Java serialization can write the whole bean because every field is a String, int or long. The
  * fields are protected and not final, so subclasses and classes in this package can change them
  * without going through the setters.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members, the non-private
+ * methods included. Access by number therefore sits in the nested class GenummerdeVelden and not in
+ * extra methods here: that way beans serialized earlier can still be read.
  */
 public class PeriodegroepDebiteurenRegDataBean implements Serializable {
 
@@ -52,8 +57,8 @@
     protected String fktREenheid = "";
     protected String fktRToerekeningKorting = "";
     /**
-     * Of the numbered MutatieIndiv fields, 1 and 2 are long while 3 to 8 are Strings, so code that
-     * handles them by number cannot use one type for all of them.
+     * Of the numbered MutatieIndiv fields, 1 and 2 are long while 3 to 8 are Strings. Code that
+     * handles them by number can use GenummerdeVelden, which takes and gives all eight as text.
      */
     protected long fktRMutatieIndiv2 = 0;
     /**
@@ -70,6 +75,9 @@
     protected String timGebruiker = "";
     protected int timDatum = 0;
     protected String fktRStatistiekkode3 = "";
+    /**
+     * The five Individueel fields are all Strings; GenummerdeVelden reaches them by number.
+     */
     protected String fktRIndividueel2 = "";
     protected String fktRBTWToerekeningAtr = "";
     /**
@@ -121,8 +129,9 @@
     protected long fktRAantal = 0;
 
     /**
-     * Each getter returns its field directly, with no copy and no fallback: a String getter hands
-     * back the very instance last stored, and a numeric getter hands back the stored primitive.
+     * Each getter of the bean itself returns its field directly, with no copy and no fallback: a
+     * String getter hands back the very instance last stored, and a numeric getter hands back the
+     * stored primitive. Only GenummerdeVelden turns numeric fields into text.
      */
     public String getFktRFACMutatieIndicat() {
 
@@ -433,8 +442,9 @@
     }
 
     /**
-     * Each setter assigns its argument with no null, length or range check and has no effect on
-     * other fields. Passing null here replaces the "" default, and the getter then returns null.
+     * Each setter of the bean itself assigns its argument with no null, length or range check and
+     * has no effect on other fields. Passing null here replaces the "" default, and the getter then
+     * returns null.
      */
     public void setFktRFACMutatieIndicat(String _fktRFACMutatieIndicat) {
 
@@ -527,7 +537,7 @@
 
     /**
      * Takes a long, so any int argument widens without loss; unlike fktRMutatieIndiv3 to 8, this
-     * field cannot hold text.
+     * field cannot hold text. GenummerdeVelden accepts text for it, but only a whole number.
      */
     public void setFktRMutatieIndiv2(long _fktRMutatieIndiv2) {
 
@@ -752,12 +762,154 @@
     }
 
     /**
-     * Like all the others, the last setter returns void, so calls cannot be chained and each must
-     * be a separate statement.
+     * Like all the other setters of the bean, this one returns void, so calls cannot be chained and
+     * each must be a separate statement.
      */
     public void setFktRAantal(long _fktRAantal) {
 
         this.fktRAantal = _fktRAantal;
     }
 
+    /**
+     * Reads and writes the MutatieIndiv and Individueel fields of one bean by number, always as
+     * text. It holds no values itself: every call goes to the matching getter or setter of the
+     * bean. Numbers start at 1, as in the field names, and a number outside the series gives an
+     * IllegalArgumentException. It is not serializable; create it where it is needed.
+     */
+    public static class GenummerdeVelden {
+
+        public static final int AANTAL_MUTATIE_INDIV = 8;
+        public static final int AANTAL_INDIVIDUEEL = 5;
+
+        private final PeriodegroepDebiteurenRegDataBean bean;
+
+        public GenummerdeVelden(PeriodegroepDebiteurenRegDataBean _bean) {
+
+            this.bean = _bean;
+        }
+
+        /**
+         * Tells whether the field is a long in the bean, so that setMutatieIndiv accepts only a
+         * whole number for it.
+         */
+        public boolean isMutatieIndivNumeriek(int _nummer) {
+
+            if (_nummer < 1 || _nummer > AANTAL_MUTATIE_INDIV) {
+                throw onbekendNummer("fktRMutatieIndiv", _nummer, AANTAL_MUTATIE_INDIV);
+            }
+            return _nummer <= 2;
+        }
+
+        /**
+         * Numbers 1 and 2 come back in decimal notation, so an unfilled one answers "0".
+         */
+        public String getMutatieIndiv(int _nummer) {
+
+            switch (_nummer) {
+                case 1:
+                    return String.valueOf(bean.getFktRMutatieIndiv1());
+                case 2:
+                    return String.valueOf(bean.getFktRMutatieIndiv2());
+                case 3:
+                    return bean.getFktRMutatieIndiv3();
+                case 4:
+                    return bean.getFktRMutatieIndiv4();
+                case 5:
+                    return bean.getFktRMutatieIndiv5();
+                case 6:
+                    return bean.getFktRMutatieIndiv6();
+                case 7:
+                    return bean.getFktRMutatieIndiv7();
+                case 8:
+                    return bean.getFktRMutatieIndiv8();
+                default:
+                    throw onbekendNummer("fktRMutatieIndiv", _nummer, AANTAL_MUTATIE_INDIV);
+            }
+        }
+
+        /**
+         * For numbers 1 and 2 the text is parsed first; null, "" or anything else that is not a
+         * whole number gives a NumberFormatException and leaves the bean as it was. Only the number
+         * is kept, so "0042" reads back as "42". Numbers 3 to 8 store the text as given.
+         */
+        public void setMutatieIndiv(int _nummer, String _waarde) {
+
+            switch (_nummer) {
+                case 1:
+                    bean.setFktRMutatieIndiv1(Long.parseLong(_waarde));
+                    break;
+                case 2:
+                    bean.setFktRMutatieIndiv2(Long.parseLong(_waarde));
+                    break;
+                case 3:
+                    bean.setFktRMutatieIndiv3(_waarde);
+                    break;
+                case 4:
+                    bean.setFktRMutatieIndiv4(_waarde);
+                    break;
+                case 5:
+                    bean.setFktRMutatieIndiv5(_waarde);
+                    break;
+                case 6:
+                    bean.setFktRMutatieIndiv6(_waarde);
+                    break;
+                case 7:
+                    bean.setFktRMutatieIndiv7(_waarde);
+                    break;
+                case 8:
+                    bean.setFktRMutatieIndiv8(_waarde);
+                    break;
+                default:
+                    throw onbekendNummer("fktRMutatieIndiv", _nummer, AANTAL_MUTATIE_INDIV);
+            }
+        }
+
+        public String getIndividueel(int _nummer) {
+
+            switch (_nummer) {
+                case 1:
+                    return bean.getFktRIndividueel1();
+                case 2:
+                    return bean.getFktRIndividueel2();
+                case 3:
+                    return bean.getFktRIndividueel3();
+                case 4:
+                    return bean.getFktRIndividueel4();
+                case 5:
+                    return bean.getFktRIndividueel5();
+                default:
+                    throw onbekendNummer("fktRIndividueel", _nummer, AANTAL_INDIVIDUEEL);
+            }
+        }
+
+        public void setIndividueel(int _nummer, String _waarde) {
+
+            switch (_nummer) {
+                case 1:
+                    bean.setFktRIndividueel1(_waarde);
+                    break;
+                case 2:
+                    bean.setFktRIndividueel2(_waarde);
+                    break;
+                case 3:
+                    bean.setFktRIndividueel3(_waarde);
+                    break;
+                case 4:
+                    bean.setFktRIndividueel4(_waarde);
+                    break;
+                case 5:
+                    bean.setFktRIndividueel5(_waarde);
+                    break;
+                default:
+                    throw onbekendNummer("fktRIndividueel", _nummer, AANTAL_INDIVIDUEEL);
+            }
+        }
+
+        private static IllegalArgumentException onbekendNummer(String _veld, int _nummer, int _hoogste) {
+
+            return new IllegalArgumentException(_veld + _nummer
+                    + " does not exist, the number must be 1 to " + _hoogste);
+        }
+    }
+
 }
